The first-charge offer dialog does not survive a recreation of its activity properly. When the system rebuilds the screen, the dialog comes back with an empty origin, so the offer request and the show event no longer say where the offer was opened from. The pay option falls back to WeChat even if the user had picked Ali, and the show event is sent a second time for the same offer. The restored dialog should keep its origin and the chosen pay option, and one offer should be counted as shown only once.

The dialog is a fragment, so when the activity is destroyed and rebuilt by the system, the fragment manager normally creates a new instance through the empty constructor and calls its lifecycle methods again. Anything that lives only in a property of the old instance is gone at that point. This class keeps its origin in the plain property from, which starts as an empty string, and onCreate does nothing with savedInstanceState except hand it to super. Nothing the caller supplied is therefore carried over.

The first consequence is the lost origin. The comment on from says that the value goes into the request's from query parameter and into the show event, and that it stays empty when not set. The coin list screen opens the offer with "coin_list". After a recreation the new instance has from equal to "", so the repeated offer request and the repeated event both carry an empty origin. The backend then probably cannot attribute the offer to the screen that opened it.

The second consequence is visible to the user. onViewCreated calls highlightPayWay("WECHAT_PAY") unconditionally. That call sets ali_pay.isSelected to false and wechat_pay.isSelected to true, whatever was selected before. A user who tapped Ali and then rotated the device sees WeChat highlighted again. The pay button listener probably reads that selection, so a quick tap could start payment with a provider the user had just moved away from. That is the most serious part of the problem.

The third consequence is double counting. The show event is passed on at the end of onViewCreated every time that method runs. One offer whose activity is rebuilt twice therefore yields three show events, and two of them have an empty origin. The event also carries an A/B group, so the extra events distort exactly the comparison it is meant to support.

All three symptoms have one cause: the state of a displayed offer is never written to the instance state. I fix that cause instead of treating each symptom separately. The dialog saves its origin, the selected pay option and whether the show event has gone out in onSaveInstanceState, and restores them in onCreate. Restoring in onCreate matters because it runs before any view exists, so onViewCreated can simply use the properties without knowing whether the instance is fresh or restored.

The origin alone could travel in the fragment's arguments, which also survive recreation. I decide against that because from is a public var and other code may assign it directly, so it has to keep working as a property. Arguments also do not suit the other two values, which change while the dialog is on screen. One mechanism for all three values is easier to follow than two.

For the pay option I could read ali_pay.isSelected at save time instead of holding a property. The views may already be destroyed when the state is saved, though, for instance while the fragment sits on the back stack, and the selected flag is not something a View saves by itself. So I keep a selectedPayWay property that starts as "WECHAT_PAY" and let highlightPayWay update it. I assign it inside the two known branches only. An unknown string then still changes nothing, neither the highlight nor the remembered value, and the instance state can never hold an option that highlightPayWay would ignore on the way back.

For the show event, checking savedInstanceState against null in onViewCreated would cover most cases. It is less precise than remembering the fact itself, however: a fragment can have its view rebuilt within the same instance, where the saved state may well be null, and the event would go out again. A showReported flag covers both situations. It is set just before the event is built, and it is saved with the rest, so the event is tied to the offer and not to the number of times its view is created.

Take a concrete run. The offer opens from "coin_list", the user taps Ali, and the activity is rebuilt. Under the present lines the new instance has from equal to "", highlights WeChat and sends a second show event. Under the new lines onSaveInstanceState stores "coin_list", "ALI_PAY" and true. The new instance reads them back, highlightPayWay("ALI_PAY") sets ali_pay to selected and wechat_pay to not selected, the request uses "coin_list" as its origin, and reportShowOnce returns at its first check.

A fresh dialog must behave as it does today. With a null savedInstanceState nothing is restored, so from keeps whatever the caller assigned, selectedPayWay is "WECHAT_PAY" and showReported is false. The user sees WeChat highlighted first, and exactly one show event goes out. If the user never touches the pay options, the saved value is "WECHAT_PAY", and the restored dialog looks the same as before the recreation.

Some details need care. The state keys get a first_charge_ prefix so that they are unlikely to clash with keys that the base dialog class might write into the same bundle. When reading, I pass the current property values as defaults, so a missing key leaves the normal starting value in place. The super call stays first in both onCreate and onSaveInstanceState. The offer request is still sent again for a restored dialog, and that is intended, because the new views need their product data. The comments that describe WeChat as the option set by onViewCreated and the show event as unconditional have to be corrected as well.

Two things I leave alone. A payment that is already being prepared when the activity is rebuilt is matched through requestTag, which is a new object in each instance. Carrying a payment across is a different problem from keeping what the user chose. It also still has to be checked whether the coin list screen asks for the offer again when it is rebuilt. If it does, a new dialog would appear beside the restored one, and that decision belongs to the caller.

A test should open the offer with "coin_list", select "ALI_PAY", recreate the activity, and check that the restored dialog has from equal to "coin_list", that ali_pay is selected and wechat_pay is not, and that only one show event has been sent in total. A second case should leave the pay option untouched and expect WeChat after the recreation. A third should pass an unknown string to selectPayWay after choosing Ali and expect Ali to remain selected, both at once and after the recreation. That last case pins the choice to remember only the two known values.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable first-charge offer dialog. showIfNeeded opens it only while the app is in
- * the foreground and a live activity is found. onViewCreated sets WeChat as the default pay way,
- * wires the click listeners, enqueues the offer request tagged with requestTag, registers
- * NordaNixEventHandler and passes a show event with from and an A/B group to a_2. When the offer
- * event arrives, bindFirstChargeEvent fills the product views. The handler then drives PayManager
- * and dismissal.
+ * the foreground and a live activity is found. onViewCreated highlights the selected pay way, which
+ * is WeChat until the user picks another one, wires the click listeners, enqueues the offer request
+ * tagged with requestTag, registers NordaNixEventHandler and, once per offer, passes a show event
+ * with from and an A/B group to a_2. When the offer event arrives, bindFirstChargeEvent fills the
+ * product views. The handler then drives PayManager and dismissal.
+ *
+ * The origin, the selected pay way and the fact that the show event was sent are kept in the
+ * instance state, so a dialog restored with its activity continues the same offer.
  */
 package app.nordanix
 
@@ -29,6 +32,11 @@
 
 
     companion object {
+
+        // Instance state keys, prefixed to stay apart from keys of the base classes.
+        private const val STATE_FROM = "first_charge_from"
+        private const val STATE_PAY_WAY = "first_charge_pay_way"
+        private const val STATE_SHOW_REPORTED = "first_charge_show_reported"
 
         /**
          * Returns without showing when the app is in the background or the found activity is null,
@@ -72,14 +80,22 @@
     }
 
     // Caller-supplied origin, added as the request's from query parameter and to the show event.
-    // It stays at its empty default when not set.
+    // It stays at its empty default when not set, and is restored when the activity is recreated.
     var from = ""
+
+    // The pay way highlighted last. It is kept apart from the views because their selection state
+    // is lost whenever the view is created again.
+    private var selectedPayWay = "WECHAT_PAY"
+
+    // True once the show event of this offer has been sent. It is saved too, so a restored dialog
+    // does not count as another show.
+    private var showReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //设置dialog不可以返回和点击外部关闭
         dialog?.setCancelable(false)
         //设置支付方式
-        highlightPayWay("WECHAT_PAY")
+        highlightPayWay(selectedPayWay)
         a_2.a(ali_pay, AliPayClickListener(this))
         a_2.a(wechat_pay, WeChatPayClickListener(this))
         a_2.a(nowPay, NowPayClickListener(this))
@@ -101,6 +117,16 @@
         AppEventBus.bindContainerAndHandler(this, NordaNixEventHandler(this))
 
         //后台打点
+        reportShowOnce()
+    }
+
+    // Sends the show event for the first view of this offer only. Later calls, from a view created
+    // again or from a restored dialog, do nothing.
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        showReported = true
         val abTestMap = UserExtra.getInstance().userGroup
         // Falls back to control_group when the user has no group map or it has no coin_recharge
         // entry.
@@ -117,17 +143,19 @@
 
     val payManager = PayManager()
 
-    // Selects exactly one of the two pay options; any other value leaves both selection states as
-    // they were.
+    // Selects exactly one of the two pay options and remembers it for a later view; any other value
+    // leaves both selection states and the remembered pay way as they were.
     fun highlightPayWay(payWay: String) {
         when (payWay) {
             "WECHAT_PAY" -> {
                 //weChat
+                selectedPayWay = payWay
                 ali_pay.isSelected = false
                 wechat_pay.isSelected = true
             }
             "ALI_PAY" -> {
                 //ali
+                selectedPayWay = payWay
                 ali_pay.isSelected = true
                 wechat_pay.isSelected = false
             }
@@ -136,8 +164,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already works with the values the
+        // dialog had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreOfferState(savedInstanceState)
+        }
         // Set before the dialog is created, so the full-screen dimmed style takes effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_PAY_WAY, selectedPayWay)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
+
+    // Counterpart of onSaveInstanceState. A missing key leaves the current value in place.
+    private fun restoreOfferState(state: Bundle) {
+        from = state.getString(STATE_FROM, from)
+        selectedPayWay = state.getString(STATE_PAY_WAY, selectedPayWay)
+        showReported = state.getBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
